The emoji label tests only ever show text that contains emoji. Nothing checks that plain text gets no emoji images. Nothing checks that an existing view gains images when emoji are set later and loses them again when the text goes back to plain. Both cases matter: leftover image spans from earlier text, or missing ones for new text, would draw the label wrong.

The tests should cover a label that starts plain, gains emoji at the configured font size (including two emoji next to each other), and returns to plain with no images left. The helper that reads emoji widths should work on any text a label can hold.

The test class builds an `EmojiLabelProxy` the way the host does and reads back its native view as a `TextView`. The `emojiWidths` helper casts `view.getText()` to `Spanned` and lists the bounds width of every `DynamicDrawableSpan`. The first test checks that `TEXT`, which holds two emoji, gives `{30, 30}` at font size 30. After `setText("bye \uD83D\uDE04")` it checks for `{30}`. The second test covers a number as text, no font entry, and text set before the view exists.

Every string shown so far contains at least one emoji. So the suite never shows what happens to a label with no emoji at all. It also never shows a later `setText` that removes every emoji. The existing update goes from two emoji to one, which proves spans are rebuilt but not that they can drop to zero. A stale image span left behind would be a visible bug, and nothing here would catch it.

There is a practical snag in the helper. `emojiWidths` does an unconditional cast to `Spanned`. For emoji text that is safe, because the emojicon view hands a span builder to `TextView`. For plain text I am less sure what comes back. A `TextView` may well hold a `SpannedString` either way, but depending on that is needless. If the text is not a `Spanned`, it simply holds no images. So the helper should check with `instanceof` first and return an empty array in that case. Then the helper answers "how many emoji images, and how wide" for any label text instead of throwing a `ClassCastException`. This is the small capability the new case needs. It leaves the existing results alone, since they all come from `Spanned` text.

For the new case I add a `PLAIN` constant, "Hi you", next to `TEXT`. It is the emoji string with the emoji and their spaces taken out, so its role is obvious at a glance. The new test creates the label through `viewOf` with `dict(PLAIN, 18)`. I pick 18 rather than reusing 30 so the widths cannot pass by coincidence with the first test's size.

The test then moves through four states:
- Before any update, the text reads "Hi you" and `emojiWidths` gives an empty array.
- `proxy.setText(TEXT)` should yield `{18, 18}`, one image per emoji at the creation font size.
- `setText("\u2764\u2764")` checks that two emoji with nothing between them still give two separate images, `{18, 18}`, and not one merged span.
- `setText(PLAIN)` must leave `getText()` on both proxy and view equal to "Hi you" and `emojiWidths` empty again.

Take `PLAIN` as an example input. With the current helper, the result hinges on the runtime type of the text; if it is not a `Spanned`, the cast throws. With the new lines, either type gives `new int[0]`. For `TEXT` at size 18, both versions give `{18, 18}`, since the `Spanned` path is untouched.

I considered putting the plain-text step at the end of the first test instead. That test is about font size and the emoji-to-fewer-emoji path, though. A separate test keeps each failure message pointing at one behaviour and leaves the existing assertions exactly as they are.

The only other change is the file's opening comment. It describes the tests in order and ends with the second test, so it gains a sentence about the third and its text with no emoji. No check is dropped or loosened, and `viewOf` and `dict` are used exactly as before.

@@ -3,7 +3,8 @@
  * EmojiconTextView whose emoji are image spans as wide as the font size, and that setText reaches
  * an existing view. viewOf repeats the host's order of dict, activity, then view. dict builds the
  * creation dict, and emojiWidths reads back one width per image span. The second test covers a
- * non-string text, no font dict, and text set before the view exists.
+ * non-string text, no font dict, and text set before the view exists. The third covers text with
+ * no emoji, which should hold no image spans, and a view whose text gains and loses emoji.
  */
 package com.fennoro.emoji;
 
@@ -35,6 +36,9 @@
 	 */
 	static final String TEXT = "Hi \u2764 you \uD83D\uDE04";
 
+	/** The same words with no emoji, so no image spans are expected. */
+	static final String PLAIN = "Hi you";
+
 	/** Makes the proxy's view as the host does. */
 	static View viewOf(TiViewProxy proxy, KrollDict dict) {
 		// A null dict skips this and leaves any dict handed in earlier, which the view then gets.
@@ -55,7 +59,10 @@
 
 	/** The width of each emoji that the view draws as an image. */
 	static int[] emojiWidths(TextView view) {
-		Spanned text = (Spanned) view.getText();
+		CharSequence shown = view.getText();
+		// Text that carries no spans may come back unspanned, and then it holds no images.
+		if (!(shown instanceof Spanned)) return new int[0];
+		Spanned text = (Spanned) shown;
 		return Arrays.stream(text.getSpans(0, text.length(), DynamicDrawableSpan.class))
 				.mapToInt(span -> span.getDrawable().getBounds().width()).toArray();
 	}
@@ -91,4 +98,25 @@
 		int textSize = (int) label.getTextSize();
 		assertArrayEquals(new int[] {textSize, textSize}, emojiWidths(label));
 	}
+
+	@Test
+	public void labelAddsAndDropsEmojiImagesAsTheTextChanges() {
+		EmojiLabelProxy proxy = new EmojiLabelProxy();
+		TextView label = (TextView) viewOf(proxy, dict(PLAIN, 18));
+		assertEquals(PLAIN, label.getText().toString());
+		assertArrayEquals(new int[0], emojiWidths(label));
+
+		proxy.setText(TEXT);
+		assertEquals(TEXT, label.getText().toString());
+		assertArrayEquals(new int[] {18, 18}, emojiWidths(label));
+
+		// Two emoji side by side are still two images.
+		proxy.setText("\u2764\u2764");
+		assertArrayEquals(new int[] {18, 18}, emojiWidths(label));
+
+		proxy.setText(PLAIN);
+		assertEquals(PLAIN, proxy.getText());
+		assertEquals(PLAIN, label.getText().toString());
+		assertArrayEquals(new int[0], emojiWidths(label));
+	}
 }
